The ad SDK holder is meant to initialise the SDK exactly once, but nothing stops two threads from doing it at the same time. Several ad beans ask the holder for the manager, and init can run while they do. Each caller can find the SDK not yet initialised and start its own initialisation, so the SDK may be initialised twice with the same config. A thread can also keep seeing "not initialised" after another thread has finished. Initialisation should happen at most once under concurrent calls, and every thread should see it once it is done.

The holder keeps a plain boolean isInit and a plain Context field, and both are read and written without any coordination. get checks isInit, calls doInit if it is false, and checks again. doInit checks context, checks isInit, builds a config and calls TTAdSdk.init, then sets isInit to true. Each step is correct on one thread. Between threads, though, the check and the set are separate actions. Nothing makes the whole sequence atomic, and nothing guarantees that a write made on one thread is seen on another.

Take two threads, A and B, that call get at nearly the same moment after init has stored a context and the "adaid" and "adaname" values are present. Under the present lines both read isInit as false. Both enter doInit, both pass the null check on context and the isInit check, both build a TTAdConfig, and both call TTAdSdk.init with it. Only afterwards does each set isInit to true. An SDK that expects one init call gets two. The same thing can happen between init, which writes context and calls doInit, and a get arriving on another thread. Visibility is the second problem. A thread C that calls getIfInit after A has finished may still read a stale false from the non-volatile field and get null, even though the SDK is ready.

The fix has two parts that belong together. The check-then-init sequence in doInit has to run under one lock, so that only one thread at a time can decide whether TTAdSdk.init is needed. isInit also has to be volatile, because getIfInit and the first check in get read it without taking the lock. A volatile read on that fast path costs almost nothing. After initialisation, which is the common case, get then returns the manager without blocking. Only the slow path locks.

I use a private final lock object rather than declaring the methods synchronized. The holder is a public singleton handed out by one(), so any code can synchronize on that instance. A private monitor keeps outside code from taking part in, or blocking, this lock. I considered double-checked locking written out inside get, but doInit is public and called directly. It has to be safe by itself, so the lock belongs in doInit, and get simply keeps its existing shape.

init writes context, and doInit reads it. I put the write and its doInit call under the same lock. That way a doInit from another thread either sees no context and returns, or sees the stored context and initialises. It never runs half way through init. Java monitors are reentrant, so init holding the lock and then calling doInit, which takes it again, is fine. Because the context is always read and written under the lock, it does not need to be volatile. buildConfig is private and only called from doInit, so it runs under the lock as well.

With the new lines, A and B in the example behave differently. A takes the lock, finds isInit false, calls TTAdSdk.init and sets isInit to true. B waits on the lock, then finds isInit true and skips initialisation. Its own second check in get sees true, and it returns TTAdSdk.getAdManager(). Thread C reading isInit through getIfInit sees true once A's write has happened. When the "adaid" value is empty, behaviour stays as today: buildConfig prints its marker and returns null, doInit leaves isInit false, and get returns null. The empty catch block stays, so an exception from TTAdSdk.init still leaves isInit false and a later call tries again.

One edge needs a note. TTAdSdk.init now runs while the lock is held. If the SDK called back into this holder's get synchronously on the same thread, reentrancy would avoid a deadlock, but doInit would still find isInit false and call TTAdSdk.init a second time. If it waited on another thread that itself needed the lock, that would deadlock. The SDK probably does not do this during init, but it still has to be checked. A caller of get that arrives while initialisation is in progress now blocks briefly instead of racing, and I note this in the comment on get. I also update the comment on isInit so it states the lock and the volatile read.

A test should start many threads that call get together once a context and valid values are in place. It should assert that the SDK's init is reached exactly once and that every thread gets a non-null manager. A second case should run init on one thread and get on another and check that there is still exactly one init call. A third should confirm that getIfInit returns non-null on a different thread after initialisation finishes.

@@ -20,12 +20,19 @@
     return instance;
   }
 
+  /**
+   * Guards context and the check-then-init sequence in doInit, so that concurrent callers of get
+   * or init cannot both reach TTAdSdk.init.
+   */
+  private final Object lock = new Object();
+
   private Context context = null;
   /**
-   * Set true only in doInit after TTAdSdk.init returns; nothing here resets it, so once it is true
-   * later doInit calls skip TTAdSdk.init.
+   * Set true only in doInit, under lock, after TTAdSdk.init returns; nothing here resets it, so once
+   * it is true later doInit calls skip TTAdSdk.init. Volatile so getIfInit and the fast path in get
+   * see the value without taking the lock.
    */
-  private boolean isInit;
+  private volatile boolean isInit;
 
   // 只返回已初始化的管理器，不触发初始化
   public TTAdManager getIfInit(){
@@ -37,6 +44,7 @@
 
   /**
    * Until init has supplied a context, doInit returns at once and this returns null.
+   * While another thread is initialising, this waits for it and then uses its result.
    */
   public TTAdManager get() {
     if (!isInit) {
@@ -50,27 +58,31 @@
 
   //穿山甲广告sdk的初始化操作
   public void init(Context c){
-    this.context = c;
-    doInit();
+    synchronized (lock) {
+      this.context = c;
+      doInit();
+    }
   }
 
   public void doInit() {
-    try{
-      // Without a stored context initialisation is skipped silently and isInit stays false.
-      if (context == null) {
-        return;
+    synchronized (lock) {
+      try{
+        // Without a stored context initialisation is skipped silently and isInit stays false.
+        if (context == null) {
+          return;
+        }
+        if (!isInit) {
+          TTAdConfig config = buildConfig();
+          if (null != config) {
+            TTAdSdk.init(context, config);
+            // Set only after TTAdSdk.init returns without throwing; an exception leaves isInit false
+            // so a later call tries again.
+            isInit = true;
+          }
+        }
+      }catch (Exception e){
+
       }
-      if (!isInit) {
-        TTAdConfig config = buildConfig();
-        if (null != config) {
-          TTAdSdk.init(context, config);
-          // Set only after TTAdSdk.init returns without throwing; an exception leaves isInit false
-          // so a later call tries again.
-          isInit = true;
-        }
-      }
-    }catch (Exception e){
-
     }
   }
 
